When the magazine category list fails to load, the screen is left empty with nothing to do about it. A network error is ignored, a response that cannot be parsed is swallowed, and a successful response with no categories builds a pager with no pages. A server-side refusal only flashes a toast over the same blank screen. The only way out is to leave and reopen the screen. Every failed load should instead tell the user what went wrong and offer to try again or go back. Tapping retry more than once must not start overlapping loads.

Today the activity makes exactly one request for the category list, from `initUI` through `getData`. The listener's `onErrorResponse` is an empty method. So when Volley reports a timeout or a dropped connection, nothing happens. The tab strip and the pager stay empty, and the screen only shows the back button. `onResponse` wraps all of its work in a `try` whose `catch (Throwable throwable)` is also empty. A malformed body, or a `typeList` field that does not parse, is therefore silent in the same way. The user has no retry anywhere, because `getData` is only ever reached from `initUI`, which runs once in `onCreate`.

There are two more quiet failure paths inside the success branch. First, when `getState()` is true but the parsed list is empty, the code still clears `typeList`, builds a `MagazineTabAdapter` and binds the tab layout. The adapter sizes its `fragments` array from `typeList.size()` at construction, so `getCount()` returns 0 and the user sees a bare bar with no pages. Second, when `getState()` is false, the only reaction is `ToastUtils.showCustomToast` with the server message. The toast disappears after a moment and leaves the same blank screen.

Two concrete cases show the behaviour. If the request fails at the network level, today the user sees an empty screen forever. With the new code, a non-cancelable dialog reads "网络连接失败，请检查网络后重试" and offers "重试" and "返回". If the server answers with state true and an empty category array, today an empty pager is bound. With the new code, no adapter is built and the dialog says "暂无杂志分类", again with retry and back.

I want a single exit for every failure, so `onResponse` works out one failure message and shows it once, after the `try`/`catch`. A local `failMsg` starts as null, and each branch that cannot produce tabs assigns it. A null bean gets the generic load-failed text. State true with a null or empty list gets the empty text. State false gets the server's message, or the generic text when that message is empty. Any throwable gets the generic text. The dialog is shown only if `failMsg` is still non-null at the end. That keeps the dialog code outside the `catch`, so a problem while building the dialog cannot loop back into the same handler.

I also move the `typeList` parse into the state-true branch. Today it runs before `getState()` is checked. A refusal that carries a malformed or odd `typeList` therefore throws before the message can be shown, and the refusal is lost. Inside the state-true branch, the list is only parsed when it is actually going to be used. Refusals then always reach the message path.

For the retry surface I use an `AlertDialog` built in code, with "重试" and "返回" buttons. The layout probably has no error or empty view I could toggle, and adding one means touching resources outside this class. A toast cannot carry an action. The dialog comes from androidx.appcompat, which the activity already depends on through `AppCompatActivity`, so no new library is involved. The dialog is non-cancelable because dismissing it would just restore the dead-end blank screen. "返回" calls `finish()`, the same thing the existing `rl_fanhui` click does.

The server-refusal case changes in a way a user will notice. The message that used to appear in a custom toast now appears in the dialog. I accept that because showing the same text twice would be noise. The message text itself stays as the server sends it, and only the fallback for an empty message is new. `getMsg()` is probably a String, since it is already passed straight to `showCustomToast` as the message.

Retrying means `getData` can now run more than once, so I add a `loading` flag. `getData` returns early while a request is in flight. Both callbacks clear the flag first thing. In normal use the dialog is dismissed on tap, so a double submit is unlikely. The guard still makes the invariant explicit: at most one category request at a time, so the success path cannot bind two adapters in quick succession.

A failed attempt never builds an adapter, so after any number of failures the pager is still untouched. The next successful attempt runs exactly the same binding code as before. `typeList` is cleared and refilled, a fresh `MagazineTabAdapter` is created so its array is sized correctly, the offscreen limit and tab binding follow, and then the "book" extra is applied. The behaviour of that extra does not change. "3" still selects tab index 2, and "1", "0", negative or non-numeric values still end on tab 0. A callback does not touch views until it has a non-empty list.

One trade-off remains. If something in the binding itself throws, such as `setViewPager` or one of the `setCurrentTab` calls, the catch now reports a load failure, where before it was silent. Retrying then rebuilds the adapter against the same fragment manager. `FragmentPagerAdapter` probably reattaches fragments by tag in that case, which is harmless. I prefer an honest message over a half-bound screen with no feedback.

Dialogs have lifecycle hazards of their own. A slow response can arrive after the user has already pressed back. `showLoadFailed` therefore returns without doing anything when `isFinishing()` is true, because showing a window for a finishing activity can throw. If an earlier dialog is still showing, it is dismissed first, so only one is ever on screen. A new `onDestroy` dismisses any dialog still showing, so the window does not leak when the activity goes away for another reason, such as a configuration change.

The header comment describes initUI as posting "a single page-1 request". That stops being true once a retry can post the same request again, so I reword it to say the request is repeated through the dialog. The "No tpId is sent" comment and the comments in the binding block stay accurate. Both call sites keep working without any change. One passes the "book" extra and the other passes nothing, and neither depends on how failures are handled.

A test should cover four things. A simulated Volley error leaves the pager adapter null and shows the dialog with the network text. A response with state true and an empty type list shows "暂无杂志分类" and builds no adapter. A response with state false and message "x" shows "x" in the dialog and no toast. Tapping retry issues exactly one new request, and a second `getData` call while that request is pending issues none. For the success path, a two-category response with "book" set to "2" should still end on tab index 1.

@@ -1,18 +1,21 @@
 /*
  * Shows magazine categories as swipeable tabs, one MagazineTabFragment per category. onCreate
- * tints the status bar, and initUI wires the back button and posts a single page-1 request whose
- * typeList becomes the tab set. Only after that response does MagazineTabAdapter get built,
+ * tints the status bar, and initUI wires the back button and posts a page-1 request whose
+ * typeList becomes the tab set. A failed, refused or empty response shows a dialog that repeats
+ * the request or leaves the screen. Only after a usable response does MagazineTabAdapter get built,
  * passing each category's tpId to its fragment, before the SlidingTabLayout is bound to the
  * ViewPager. An optional "book" intent extra picks the starting tab.
  */
 package com.stone.activitysAndInnerFragments.magazine;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,7 +42,15 @@
     private ViewPager viewPager;
     private SlidingTabLayout mytab;
 
+    private static final String NETWORK_FAILED_MSG = "网络连接失败，请检查网络后重试";
+    private static final String LOAD_FAILED_MSG = "杂志分类加载失败，请重试";
+    private static final String EMPTY_MSG = "暂无杂志分类";
+
     private ArrayList<MagazineListBean.TypeList> typeList = new ArrayList<>();
+
+    // True while the category request is in flight, so a retry cannot start a second one.
+    private boolean loading = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,14 @@
         }
         setContentView(R.layout.activity_magazine_list);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setTranslucentStatus() {
@@ -79,6 +98,10 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = MyUtils.getMap();
         map.put("pageNo", "1");
         // No tpId is sent; this response is used only for its category list.
@@ -86,49 +109,95 @@
                 new VolleyListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        loading = false;
+                        showLoadFailed(NETWORK_FAILED_MSG);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
+                        // Every way this response can fail to produce tabs ends in the retry
+                        // dialog, so the screen is never left as an empty tab bar.
+                        String failMsg = null;
                         try {
                             MagazineListBean magazineListBean = JSON.parseObject(response, MagazineListBean.class);
-                            ArrayList<MagazineListBean.TypeList> rList = JSON.parseObject(magazineListBean.getTypeList(), new TypeReference<ArrayList<MagazineListBean.TypeList>>() {
-                            });
-                            if (magazineListBean.getState()) {
-
-                                typeList.clear();
-                                typeList.addAll(rList);
-                                // The adapter must be created after typeList is filled, because
-                                // its fragment array is sized at construction.
-                                MagazineTabAdapter adapter = new MagazineTabAdapter(getSupportFragmentManager());
-                                viewPager.setAdapter(adapter);
-
-                                // Keeps every category page alive, so switching tabs does not
-                                // reload a category.
-                                viewPager.setOffscreenPageLimit(typeList.size());
-                                mytab.setViewPager(viewPager);
-                                mytab.setCurrentTab(1);
-                                mytab.setCurrentTab(0);
-
-                                if (!TextUtils.isEmpty(getIntent().getStringExtra("book"))) {
-                                    try {
-                                        // "book" is 1-based: "3" gives tab index 2, while "1", "0"
-                                        // or a negative value fall back to tab 0; a non-numeric
-                                        // value throws and is ignored.
-                                        int formIndexCode = Integer.parseInt(getIntent().getStringExtra("book")) - 1;
-                                        mytab.setCurrentTab((formIndexCode > 0) ? formIndexCode: 0);
-                                    } catch (Exception e) {
-
+                            if (magazineListBean == null) {
+                                failMsg = LOAD_FAILED_MSG;
+                            } else if (magazineListBean.getState()) {
+                                ArrayList<MagazineListBean.TypeList> rList = JSON.parseObject(magazineListBean.getTypeList(), new TypeReference<ArrayList<MagazineListBean.TypeList>>() {
+                                });
+                                if (rList == null || rList.isEmpty()) {
+                                    failMsg = EMPTY_MSG;
+                                } else {
+                                    typeList.clear();
+                                    typeList.addAll(rList);
+                                    // The adapter must be created after typeList is filled, because
+                                    // its fragment array is sized at construction.
+                                    MagazineTabAdapter adapter = new MagazineTabAdapter(getSupportFragmentManager());
+                                    viewPager.setAdapter(adapter);
+
+                                    // Keeps every category page alive, so switching tabs does not
+                                    // reload a category.
+                                    viewPager.setOffscreenPageLimit(typeList.size());
+                                    mytab.setViewPager(viewPager);
+                                    mytab.setCurrentTab(1);
+                                    mytab.setCurrentTab(0);
+
+                                    if (!TextUtils.isEmpty(getIntent().getStringExtra("book"))) {
+                                        try {
+                                            // "book" is 1-based: "3" gives tab index 2, while "1", "0"
+                                            // or a negative value fall back to tab 0; a non-numeric
+                                            // value throws and is ignored.
+                                            int formIndexCode = Integer.parseInt(getIntent().getStringExtra("book")) - 1;
+                                            mytab.setCurrentTab((formIndexCode > 0) ? formIndexCode: 0);
+                                        } catch (Exception e) {
+
+                                        }
                                     }
                                 }
                             } else {
-                                ToastUtils.showCustomToast(MarbleMagazineActivity.this, magazineListBean.getMsg());
+                                failMsg = TextUtils.isEmpty(magazineListBean.getMsg()) ? LOAD_FAILED_MSG : magazineListBean.getMsg();
                             }
                         } catch (Throwable throwable) {
+                            failMsg = LOAD_FAILED_MSG;
                         }
+                        if (failMsg != null) {
+                            showLoadFailed(failMsg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 加载失败时提示，可重试或返回
+     */
+    private void showLoadFailed(String message) {
+        // A late response may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     class MagazineTabAdapter extends FragmentPagerAdapter {
